The favorites data store can only be watched one tracker at a time. A screen that covers several trackers has to open a flow for each one, join them itself and remember which list belongs to which tracker. Please let callers of the concrete data store class watch a whole set of trackers through one flow that gives the current favorites grouped by tracker id. A tracker without favorites should still appear, repeated ids should count once, and an empty set should give an empty result instead of silence. Watching a single tracker must behave as before.

Today the only live query here is getFavoritesV3, which takes one trackerId, asks the DAO for that tracker's favorites, turns each emitted list into FavoritesWrapper objects and moves that work to Dispatchers.IO with flowOn. The result is a bare list. Nothing in its type says which tracker it came from, so anyone joining two of these flows has to carry the ids alongside.

The need is therefore a grouped view: a set of ids in, a map from tracker id to wrappers out, refreshed when any of the lists changes. I put this beside the existing query because the conversion and the IO rule already live here, and a caller doing its own join would have to pick a dispatcher for it. The conversion moves into one private function that both queries use, so there is a single place where lists of entities become lists of wrappers. It also gives me a chance to name the lambda parameters, since the present line nests one implicit it inside another.

I considered fetching everything in one go with a DAO query over many ids. That would be a single statement, but it needs a new DAO method, and the result would then have to be grouped by a field of the entity. Combining the per-tracker flows needs only the call that is already made, and the grouping follows from the id each flow was asked for. The price is one query per tracker, which is acceptable for a handful of ids; for hundreds a dedicated query would be the better answer.

The empty set is the case that would go wrong unnoticed. Combining a list of zero flows completes without emitting, so a screen waiting for its first value would wait in vain, and a caller using first() would get an exception. I answer that case with a flow holding one empty map. Repeated ids are dropped before any flow is built, so a duplicate does not cost a second query.

Take tracker "a" with favorites x and y and tracker "b" with none. At present getFavoritesV3("a") gives [x, y] and getFavoritesV3("b") gives [], as two unrelated flows. With the grouped query, the ids "a", "b", "a" lead to two underlying flows and the value {a=[x, y], b=[]}. The keys follow the order in which the ids were first given, because the lists arrive in the order of their flows and are zipped with the distinct ids.

Two properties of combining deserve a comment for callers. Nothing is emitted until every tracker has delivered its first list, which is what a screen wants in order to avoid a half-filled state. Later, each list that arrives produces a new map, so a favorite moved from one tracker to another through updateFavorite may for a moment show up under both or under neither before the second list lands. The map settles on the right state, and I document this instead of hiding it behind a delay.

One flowOn at the end of the combined chain covers the queries, the conversion and the grouping, while collection stays in the caller's context, just as for the single query. The new function is suspending to match getFavoritesV3. The generated factory and the DI module both build the class from the DAO alone, so I leave construction untouched. I also keep the function off the FavoritesDataStore interface for now, since a new abstract member would probably break other implementers or test fakes; callers need the concrete type until that is settled.

Tests with a fake DAO should pin down the grouped value for a tracker with favorites and one without, the single query for a repeated id, and the one empty map for no ids. A further test should hold back one tracker's first list and check that nothing is emitted until it comes, then update one list and check that the other key keeps its value. For getFavoritesV3, a check that it still emits the same wrappers in the same order is enough.

@@ -1,8 +1,9 @@
 /*
  * Adapts FavoritesDao to the FavoritesDataStore interface, converting between FavoritesWrapper and
  * the DAO's entity type in both directions. Every one-shot call is moved onto Dispatchers.IO with
- * withContext, so callers may invoke it from the main thread. The list query instead returns a
- * Flow whose upstream runs on IO, while collection stays in the caller's context.
+ * withContext, so callers may invoke it from the main thread. The list queries, for one tracker or
+ * for several at once, instead return a Flow whose upstream runs on IO, while collection stays in
+ * the caller's context.
  */
 package com.bratevo.bratevo.data.data_store
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -30,9 +33,29 @@
         }
 
         override suspend fun getFavoritesV3(trackerId: String): Flow<List<FavoritesWrapper>> {
-            // Each emitted list is converted element by element. Calling this only builds the
-            // flow, and flowOn moves the DAO query and the mapping to IO once it is collected.
-            return favoritesDao.getFavorites(trackerId).map { it.map { it.toFavoritesWrapper() } }
+            // Calling this only builds the flow, and flowOn moves the DAO query and the mapping to
+            // IO once it is collected.
+            return wrappedFavorites(trackerId).flowOn(Dispatchers.IO)
+        }
+
+        /**
+         * Watches the favorites of several trackers at once, keyed by tracker id in the order given.
+         * A tracker without favorites maps to an empty list, and repeated ids count once.
+         *
+         * The first map is emitted when every tracker has delivered its list. After that each new
+         * list produces a new map, so a favorite that moves between two trackers may briefly appear
+         * under both or under neither.
+         */
+        suspend fun getFavoritesByTracker(
+            trackerIds: Collection<String>,
+        ): Flow<Map<String, List<FavoritesWrapper>>> {
+            val uniqueIds = trackerIds.distinct()
+            if (uniqueIds.isEmpty()) {
+                // Combining no flows would complete without emitting anything.
+                return flowOf(emptyMap())
+            }
+            val favoritesFlows = uniqueIds.map { trackerId -> wrappedFavorites(trackerId) }
+            return combine(favoritesFlows) { lists -> uniqueIds.zip(lists).toMap() }
                 .flowOn(Dispatchers.IO)
         }
 
@@ -66,4 +89,11 @@
                 )
             }
         }
+
+        // Converts each emitted list element by element. The dispatcher is left to the caller.
+        private suspend fun wrappedFavorites(trackerId: String): Flow<List<FavoritesWrapper>> {
+            return favoritesDao.getFavorites(trackerId).map { favorites ->
+                favorites.map { favorite -> favorite.toFavoritesWrapper() }
+            }
+        }
     }
